When a reply fails to decode, decodeUnifiedResponse only returns null. The one exception is a nonzero server return code, which it also stores in error_out. A wrong magic byte, a length mismatch, an unexpected command, a foreign app id, bad end markers and an empty payload all look the same to the caller. The network layer therefore cannot tell a corrupted or misrouted reply from a valid but empty one. Callers should be able to ask which check failed, and get a readable name for it. Existing callers must behave exactly as they do today.

The decoder walks the reply header in a do/while(false) block. Each failed check breaks out with body still null. The magic byte, the length field against data.length, the command masked with 0xFFFF against CMD, the return code, the app id against QMF_APPID, the two trailing markers, and finally whether the computed payload length is positive are all tested this way. A nonzero return code is the only failure that leaves a trace, because it is copied into error_out[0]. Every other failure returns null with nothing else changed, so the caller sees the same outcome for six different causes.

That matters for the one caller I know of, the network task, which both encodes the request and decodes the reply. A reply cut short by a proxy trips the length check. Something that is not this protocol at all trips the magic check. A reply that is well formed but carries no payload fails only the final len > 0 test. The caller should probably treat these differently, with a retry in one case and a hard error in another, but it cannot do that today without re-parsing the bytes itself.

I want the decoder to report a reason alongside the existing results, without changing those results. The file already passes an int array as an out-parameter for the return code. A second int array for the reason keeps the same style and needs no new type. I add a three-argument decodeUnifiedResponse that takes an extra int[] reason_out. The existing two-argument method keeps its exact signature and delegates with null, so the network task compiles and behaves as before.

I considered writing failure codes into error_out as negative values. But error_out[0] means "server return code" today, and the caller probably compares it with values like ERROR_CODE_INVALID_USER. Mixing local codes into it would change what existing callers read. Throwing an exception for each failed check would break the contract that a mismatch gives null. A result object would be heavier than anything else in this class. The separate out-array is the smallest option that changes nothing for current callers.

The reasons become public int constants next to ERROR_CODE_INVALID_USER. DECODE_OK is 0, and the rest count up from 1: DECODE_NO_DATA, DECODE_BAD_MAGIC, DECODE_BAD_LENGTH, DECODE_BAD_COMMAND, DECODE_SERVER_ERROR, DECODE_BAD_APPID, DECODE_BAD_END_MARKERS and DECODE_EMPTY_PAYLOAD. These are local codes in their own space. They are never sent on the wire and never compared with server return codes, so no protocol or stored format changes.

Inside the method, a local reason starts as DECODE_NO_DATA. That covers the path where data is null or empty and the if block is skipped. Each early break becomes a braced block that sets reason before breaking. The one-line forms for magic, length and command therefore grow into five-line blocks. The return-code branch keeps storing ret into error_out[0] exactly as now and also sets DECODE_SERVER_ERROR. The app id and end-marker branches each gain their own assignment.

The last step needs the most care. Today a len of 0 or less simply leaves body null, and the existing comment says so. I set DECODE_OK inside the len > 0 branch, where body is allocated and copied. An else branch sets DECODE_EMPTY_PAYLOAD. With that, every path that reaches the end of the loop has assigned a reason, and DECODE_OK appears only when a non-null array is returned. The comment about both markers being excluded and a non-positive length leaving body null stays true.

After the loop, and before return body, the method writes reason into reason_out[0]. It does this only if reason_out is non-null and has at least one slot. Passing null, which the two-argument overload does, or an empty array is therefore safe and just skips the report. This guard differs on purpose from error_out: the existing javadoc requires error_out to have length at least 1. The new javadoc keeps that requirement and describes reason_out as optional.

One case stays as it is. If the length field matches data.length but the array is too short for the fixed header, the relative gets and position calls past the length field can throw. That happens today and happens the same way afterwards, and reason_out is not written in that case. Turning those exceptions into a reason would change what current callers get for such input, which this task does not ask for.

For callers that want to log or show the outcome, I add a small public lookup, decodeFailureName. It maps each DECODE_ constant to a short phrase such as "bad magic" or "empty payload", and returns "unknown" for anything else. It is a plain switch over the constants and returns string literals only. Nothing it returns feeds back into encoding or decoding.

Take a five-byte reply whose first byte is 19 and whose next four bytes encode 200. Today the magic check passes, getInt gives 200, which is not 5, and the method returns null without touching error_out. With the new method and a one-slot reason array, it still returns null and leaves error_out alone, and reason_out[0] becomes DECODE_BAD_LENGTH, which is 3. If the first byte is 38, the FIXED_MAGIC value, the magic check fails first and reason_out[0] becomes DECODE_BAD_MAGIC, which is 2.

Now take a correctly framed reply whose return-code field holds 15006. Today the method stores 15006 in error_out[0] and returns null. Afterwards it does the same, and reason_out[0] is DECODE_SERVER_ERROR, which is 5. The caller can then tell a server-side rejection from a local framing problem without inspecting error_out first. A correctly framed reply with a payload returns the same byte array as before, and reason_out[0] is 0.

Tests should build replies the way the encoder frames requests, using a header of the length the decoder expects, and break one field at a time. They should assert the returned value, error_out and reason_out together for each reason. They should cover null and empty data giving DECODE_NO_DATA. They should check that the two-argument overload gives results identical to the three-argument form called with null. They should confirm that a null or zero-length reason_out does not throw. They should also check that decodeFailureName returns "unknown" for a value such as 99.

The encoder, the fixed header helper and the guid handling stay untouched. Nothing in the request framing depends on the decoder, and the wire format is exactly what it was.

@@ -40,6 +40,20 @@
 	private static final int FLAG_NEW_PROTOCOL = 512;
 
 	public static final int ERROR_CODE_INVALID_USER = 15006;
+
+	/**
+	 * Reasons reported through reason_out by decodeUnifiedResponse. They are local values, never
+	 * sent on the wire and separate from the server return codes stored in error_out.
+	 */
+	public static final int DECODE_OK = 0;
+	public static final int DECODE_NO_DATA = 1;
+	public static final int DECODE_BAD_MAGIC = 2;
+	public static final int DECODE_BAD_LENGTH = 3;
+	public static final int DECODE_BAD_COMMAND = 4;
+	public static final int DECODE_SERVER_ERROR = 5;
+	public static final int DECODE_BAD_APPID = 6;
+	public static final int DECODE_BAD_END_MARKERS = 7;
+	public static final int DECODE_EMPTY_PAYLOAD = 8;
 
 	
 	/**
@@ -174,11 +188,24 @@
 	
 	/**
 	 * Returns null on any failed check; a nonzero return code is also stored in error_out[0], so
-	 * callers must pass an array of length at least 1.
+	 * callers must pass an array of length at least 1. Same as the three-argument form without
+	 * asking for the failure reason.
 	 */
 	public static byte[] decodeUnifiedResponse(byte[] data, int[]error_out)
 	{
+		return decodeUnifiedResponse(data, error_out, null);
+	}
+
+	/**
+	 * Returns null on any failed check; a nonzero return code is also stored in error_out[0], so
+	 * callers must pass an array of length at least 1. When reason_out is non-null and not empty,
+	 * reason_out[0] receives DECODE_OK on success or the DECODE_ constant naming the check that
+	 * failed.
+	 */
+	public static byte[] decodeUnifiedResponse(byte[] data, int[]error_out, int[] reason_out)
+	{
 		byte[] body = null;
+		int reason = DECODE_NO_DATA;
 		
 		if (data != null && data.length != 0)
 		{
@@ -187,19 +214,32 @@
 		    // null.
 		    do
 		    {
-		        if (buff.get() != MAGIC) break;
+		        if (buff.get() != MAGIC)
+		        {
+		            reason = DECODE_BAD_MAGIC;
+		            break;
+		        }
 		        // The length field must equal the whole array, so a truncated or padded reply is
 		        // rejected.
-		        if (buff.getInt() != data.length) break;
+		        if (buff.getInt() != data.length)
+		        {
+		            reason = DECODE_BAD_LENGTH;
+		            break;
+		        }
 		        buff.getShort();    //version
 		        int cmd = buff.getShort() & 0xFFFF;
-		        if (cmd != CMD) break;
+		        if (cmd != CMD)
+		        {
+		            reason = DECODE_BAD_COMMAND;
+		            break;
+		        }
 		        buff.getShort();    //sequence
 		        int ret = buff.getShort() & 0xFFFF;
 		        
 		        if (ret != 0)
 		        {
 		            error_out[0] = ret;
+		            reason = DECODE_SERVER_ERROR;
 		            break;
 		        }
 		        buff.getLong();//send_uin
@@ -207,6 +247,7 @@
 		        int appid = buff.getInt();
 		        if (appid != QMF_APPID)
 		        {
+		            reason = DECODE_BAD_APPID;
 		            break;
 		        }
 		        buff.getLong();//recv_uin
@@ -228,6 +269,7 @@
 		        // the encoder writes.
 		        if (!(b1 == FIXED_ETX && b2 == ETX))
 		        {
+		            reason = DECODE_BAD_END_MARKERS;
 		            break;
 		        }
 		        
@@ -239,11 +281,52 @@
 		        {
 		            body = new byte[len];
 		            System.arraycopy(data, offset, body, 0, len);
+		            reason = DECODE_OK;
+		        }
+		        else
+		        {
+		            reason = DECODE_EMPTY_PAYLOAD;
 		        }
 		        
 		    }while (false);	
 		}
 
+		if (reason_out != null && reason_out.length > 0)
+		{
+		    reason_out[0] = reason;
+		}
+
 		return body;
 	}
+
+	/**
+	 * Gives a short readable name for a reason from decodeUnifiedResponse, e.g. "bad magic" for
+	 * DECODE_BAD_MAGIC, or "unknown" for a value that is not one of the DECODE_ constants.
+	 */
+	public static String decodeFailureName(int reason)
+	{
+		switch (reason)
+		{
+		case DECODE_OK:
+		    return "ok";
+		case DECODE_NO_DATA:
+		    return "no data";
+		case DECODE_BAD_MAGIC:
+		    return "bad magic";
+		case DECODE_BAD_LENGTH:
+		    return "bad length";
+		case DECODE_BAD_COMMAND:
+		    return "bad command";
+		case DECODE_SERVER_ERROR:
+		    return "server error";
+		case DECODE_BAD_APPID:
+		    return "bad app id";
+		case DECODE_BAD_END_MARKERS:
+		    return "bad end markers";
+		case DECODE_EMPTY_PAYLOAD:
+		    return "empty payload";
+		default:
+		    return "unknown";
+		}
+	}
 }
